A direct property expression always reports itself as assignable, and its assign always writes the value through to the data context. There is no way to build a reference to an entity property that is meant only to be read, for example a looked-up value that a rule may show or compute with but must never overwrite. Callers that check assignability have nothing to go on. Let the creator of the expression mark it read-only. Such an expression must report that it cannot be assigned, must refuse assignment without touching the data, and must let callers ask whether it is read-only. Existing constructors keep today's behaviour.

Today assignability is fixed for this class. isAssignable returns the constant true. assign goes straight to QueryUtil.assignValue with the expression text, and that is the same text compute reads from. Whatever the property is, and whichever entity keys address it, the node claims it can be written and writes when asked. The only thing that decides the target is the text built from propertyName, entityName and keyValues, and none of those say anything about whether writing is allowed.

This is a real gap for a node that addresses one concrete entity record through keyValues. The query column wraps these nodes for both the plain three-argument form and the keyed four-argument form. A keyed reference often points at data owned elsewhere, and the author of the query wants to read it, not assign to it. Without an option the only choice is to trust every consumer not to call assign. Consumers that do check isAssignable are told, wrongly, that writing is fine.

I want the decision made once, when the node is built, and kept for its whole life. So I add a final boolean readOnly field. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. The three-argument constructor already delegates to the four-argument one with null keys, so it ends up with false as well. The body that checks propertyName and stores belone, propertyName, entityName and keyValues moves unchanged into the new constructor, which also stores readOnly. The constructor calls in DirectQueryColumn keep compiling and keep producing assignable nodes, as they do now.

I considered a mutable setter instead, next to setOrderNumber. But assignability that can change after the node has been handed to a builder is harder to reason about. A final flag also matches how entityName is already treated. dispose does not need to touch it, because it clears only the mutable state. I also considered deriving read-only from the resolved field. getResultType already shows what that would lead to: the answer would depend on whether accept or getDataField has run yet. I don't want isAssignable to flip from true to false after resolution, so the flag stands alone.

For assign in read-only mode I return false and do not call QueryUtil.assignValue, so the data context is left untouched. I could report a problem through ProblemUtil.error, the way accept does for a missing field definition. But that needs a problem code, and none of the codes used here fits a refused write. Reusing ERROR_FIELD_DEFINE_MISS would mislead. The boolean result already carries the refusal, and a caller that honours isAssignable never gets that far. The comment above the return is rewritten so that it describes both paths. isAssignable becomes the negation of the flag and gets a short comment. A public isReadOnly getter sits beside getKeyValues, so code that holds a DirectValueExpression can ask directly without going through isAssignable.

Take propertyName "amount", entityName "Order" and null keys. Built through the three- or four-argument constructor, the node today gives isAssignable true, and assign passes the expression text and value to QueryUtil.assignValue and returns its result. With the new constructor behaviour that case is identical, because readOnly is false. Built through the five-argument constructor with readOnly true, the same node gives isAssignable false and isReadOnly true, and assign returns false without calling QueryUtil. compute, accept, getResultType and the expression text are not touched by the flag, so the node still registers its field access and still reads its value the same way.

Edge cases are few. The propertyName check runs in the five-argument constructor, so a null name throws IllegalArgumentException for every entry point, as before. After dispose, readOnly keeps its value because it is final. That is harmless, since a disposed node has no propertyName. The flag does not take part in equality. Two nodes for the same property compare as they do today whatever their read-only setting, and I think that is right: they address the same data.

A test should pin down four things. A node from the three-argument constructor and one from the four-argument constructor are both assignable and not read-only. A read-only node reports isAssignable false and isReadOnly true. assign on a read-only node returns false and leaves the value in the data context unchanged, while compute on that node still returns the stored value. Last, passing null as propertyName to the new constructor still throws IllegalArgumentException.

@@ -41,6 +41,11 @@
     private IDataField dataField;
     private String strExp; // 缓存的表达式文本，避免重复生成。
     /**
+     * When true, the node only reads its property: isAssignable reports false and assign writes
+     * nothing.
+     */
+    private final boolean readOnly;
+    /**
      * Stays 0 until setOrderNumber is called.
      */
     private long orderNumber;
@@ -66,6 +71,20 @@
      * @param keyValues 直接属性所属的实体关联主键值。
      */
     public DirectValueExpression(IQueryBlock belone, String propertyName, String entityName, IDataValue[] keyValues)
+    {
+        this(belone, propertyName, entityName, keyValues, false);
+    }
+
+    /**
+     * 构造器。
+     * 
+     * @param belone 所属查询块。
+     * @param propertyName 直接属性名。
+     * @param entityName 直接属性名所属的实体名称。
+     * @param keyValues 直接属性所属的实体关联主键值。
+     * @param readOnly 是否只读。只读时不可赋值。
+     */
+    public DirectValueExpression(IQueryBlock belone, String propertyName, String entityName, IDataValue[] keyValues, boolean readOnly)
     {
         // A property name is required because it forms the expression text, and a null name is
         // later what isDisposed uses to mark disposal.
@@ -75,6 +94,7 @@
         this.propertyName = propertyName;
         this.entityName = entityName;
         this.keyValues = keyValues;
+        this.readOnly = readOnly;
     }
     
     /**
@@ -105,6 +125,16 @@
     public IDataValue[] getKeyValues()
     {
         return keyValues;
+    }
+
+    /**
+     * 返回直接属性是否只读。
+     * 
+     * @return boolean 只读时为true，此时不可赋值。
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     /**
@@ -190,15 +220,18 @@
                     IDataContext<TContextData> context,
                     IMessageMonitor monitor)
     {
-        // Writes through QueryUtil using the same text that compute reads from, and returns
-        // whatever assignValue reports.
+        // A read-only node writes nothing and returns false. Otherwise it writes through QueryUtil
+        // using the same text that compute reads from, and returns whatever assignValue reports.
+        if (readOnly)
+            return false;
         return QueryUtil.assignValue(getExpression(), value, context, monitor);
     }
 
     @Override
     public boolean isAssignable()
     {
-        return true;
+        // Only nodes created without the read-only option accept assignment.
+        return !readOnly;
     }
 
     @Override
